The friends tests use a signed-in user who has exactly one friend and at most one room, and the friend's newest location is also the last one written. Code that picks any friend, any room or the last written location, or that wipes the whole friends list when one friend is removed, would therefore still pass. The tests should fail when the wrong friend, room or location is used, and when removing one friend touches another friend's entry, room or messages. Every present check must stay at least as strict as it is. Only the tests change.

The weakness is in the fixture rather than in any single assertion. befriended() adds the signed-in user and one friend, then writes one entry on each side. Whenever a test says "this friend", there is only one candidate, so choosing correctly and choosing blindly give the same result. A test that is meant to prove the right friend is used has to offer a wrong friend as well.

detail() shows the same problem from the other end. It clicks getChildAt(0), which is the right row only because there is a single row. With two friends, that call opens whichever sheet the list happens to place first, and a test could end up on the wrong person without saying so. The helper has to look for the friend it means.

The clearest case is removal. Today the test expects docs(friends(me)).size to be 0 afterwards. Code that deletes only the chosen entry turns one entry into zero, and code that clears the whole collection also turns one into zero. With a second friend, the careful code leaves 1 and the careless code leaves 0, so expecting 1 tells them apart.

A count of 1 is not enough by itself, though. If the code deleted the wrong entry on the signed-in user's side, one entry would still remain there. So I want to know which one survived. I write the other friend's entry through document() and set(), the way room() already writes its document, and keep its id. After the removal, reading that id must return data.

The locations have a quieter version of the same flaw. The entry stamped 1000 is written first and the one stamped 2000 second, so "highest timestamp" and "last written" both pick Kadikoy. I add an entry stamped 1500 after it. Picking the last written now gives the 1500 entry, while picking the latest still gives Kadikoy at 40.99 and 29.03. Simply swapping the two present entries would only move the blind spot to "first written", so three entries are better.

The other friend also gets a location, stamped 3000, newer than all three. If the lookup ever ran across users instead of under the chosen friend, it would return that one. It costs one extra write and keeps the two questions apart: whose location it is, and which of that person's locations is newest.

For chats, the present test reaches the new-chat case with no room in the store at all. Code that opens any room the signed-in user belongs to would pass there, because there is nothing to open. I write a room with the other friend before the second sheet is opened. The expected result is unchanged: the value extra is "0" and the user extra contains the friend's id. Afterwards room() adds the room that really is shared with this friend, and the sheet should pass that one. The comments about "no room" and "a room exists" have to say whose room they mean.

room() needs to know who shares the room, so it takes a user and defaults to the friend under test. The calls without an argument keep writing the same map as before, with the same config and members. I prefer that to a second helper, which would repeat the whole map, and the message write as well, just to change one person.

In detail() I find the row by the friend's number with single. That fails loudly if the friend is missing from the rows or appears twice, whereas clicking a fixed position would go ahead on the wrong row. I could pass the wanted friend as an argument, but every test acts on the same one, so it would be a parameter with only one value. The helper still returns the last sheet, since earlier ones may remain in the fragment manager.

The position of the other friend matters too. If it came after the friend under test, code that always takes the first friend would still look correct. I add it first, with a name and a number that also sort first, so the friend under test is not first by writing order, name or number. An order by generated document id is probably random and remains outside my control, which is another reason not to depend on positions. For the list check, I group the texts in pairs and sort them by name before comparing. That still demands exactly two rows with exactly these texts, and it does not claim an order that the test never set out to pin.

After a removal, the room shared with the other friend must keep its document and its single message, and the other friend's own side must still hold one entry. This also strengthens the existing zero checks, because the same docs call returns 1 for a messages collection that should still have something in it. The present expectations for the removed friend's side, the deleted room and its messages stay at zero and null.

These stricter expectations follow from what the tests already describe, a shared room and both sides of one friendship, but whether the screens meet them still has to be checked by running the tests. It also has to be checked that both rows are laid out at once in the test window, which is likely with only two short rows. If one of the new expectations fails, I would treat it as a fault to look into in the app, not as a reason to go back to a single friend. The opening comment also needs to describe three users and the row that detail() now looks for.

@@ -1,10 +1,11 @@
 /*
  * Covers the friends list and the detail sheet it opens: showing a friend, passing the friend's
  * latest location to the result screen, opening a chat, surviving recreation, and removing the
- * friend. befriended() starts the paid main screen, adds two users, signs in the first and writes
- * a friend entry on each side. openFrom() reaches the list either from the Profile row or from the
- * Chat tab's add-message button. detail() taps the first row and returns the newest sheet, and
- * room() writes a shared room holding one message.
+ * friend. befriended() starts the paid main screen, adds three users, signs in the first and makes
+ * the other two its friends, with an entry on each side. Every test acts on the same one of them,
+ * so that using the wrong friend shows. openFrom() reaches the list either from the Profile row or
+ * from the Chat tab's add-message button. detail() taps that friend's row and returns the newest
+ * sheet, and room() writes a room shared with one friend and holding one message.
  */
 package com.bralavik.app
 
@@ -26,15 +27,26 @@
     private lateinit var me: GetUser
     private lateinit var friend: GetUser
 
+    /** A second friend, whom no action of these tests may touch, and its entry on my side. */
+    private lateinit var other: GetUser
+    private lateinit var otherEntry: String
+
     /** Paid, signed in, and friends on both sides, as accepting a request leaves them. */
     private fun befriended(): MainActivity {
         // The main screen is started before the users are added, as in the other request and
         // friend tests.
         val main = startPaid()
         me = addUser("Ayse", "+905551112233")
+        // The other friend comes first by order of writing, by name and by number, so taking
+        // simply the first friend is wrong.
+        other = addUser("Baska", "+905552223344")
         friend = addUser("Mehmet", "+905554445566")
         signIn(me)
         // Each side stores the other's full user object, as accepting a request leaves them.
+        val entry = friends(me).document()
+        entry.set(other)
+        otherEntry = entry.id
+        friends(other).add(me)
         friends(me).add(friend)
         friends(friend).add(me)
         idle()
@@ -50,19 +62,23 @@
     }
 
     private fun detail(list: FriendsListActivity): FriendsDetailDialog {
-        list.view<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val rows = list.view<RecyclerView>(R.id.recyclerView)
+        // The row is found by the friend's number, not by its position among the friends.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { "+905554445566" in texts(it) }
+        row.performClick()
         idle()
         // last() picks the sheet just opened, since earlier sheets from the same test can still be
         // in the fragment manager.
         return list.supportFragmentManager.fragments.filterIsInstance<FriendsDetailDialog>().last()
     }
 
-    private fun room(): String {
+    private fun room(with: GetUser = friend): String {
         val ref = db.collection("rooms").document()
         // The room is written as a plain map: config holds both full users and members holds both
         // ids.
-        ref.set(hashMapOf("config" to listOf(me, friend), "documentID" to ref.id,
-            "members" to listOf(me.documentID, friend.documentID)))
+        ref.set(hashMapOf("config" to listOf(me, with), "documentID" to ref.id,
+            "members" to listOf(me.documentID, with.documentID)))
         ref.collection("messages").add(hashMapOf("text" to "merhaba", "type" to 1))
         idle()
         return ref.id
@@ -71,13 +87,21 @@
     @Test
     fun listsFriendsAndOpensTheLatestLocationOfOne() {
         val list = openFrom(befriended(), R.id.bProfile, R.id.lFriendsList)
-        assertEquals(listOf("Mehmet", "+905554445566"), texts(list.view<View>(R.id.recyclerView)))
+        // Each row gives a name and a number. The rows are sorted by name here, since their order
+        // is not what this test pins.
+        assertEquals(listOf(listOf("Baska", "+905552223344"), listOf("Mehmet", "+905554445566")),
+            texts(list.view<View>(R.id.recyclerView)).chunked(2).sortedBy { it.first() })
 
-        val locations = db.collection("users").document(friend.documentID).collection("locations")
+        val users = db.collection("users")
+        val locations = users.document(friend.documentID).collection("locations")
         locations.add(GetLocation("Eski", 40.0, 29.0, 1000))
-        // Timestamp 2000 beats 1000, so this entry is the latest location and the one expected in
-        // the intent extras.
+        // Timestamp 2000 beats 1000 and 1500, so this entry is the latest location and the one
+        // expected in the intent extras, although an older one is written after it.
         locations.add(GetLocation("Kadikoy", 40.99, 29.03, 2000))
+        locations.add(GetLocation("Ara", 40.5, 29.5, 1500))
+        // The newest location of all belongs to the other friend and must not be passed.
+        users.document(other.documentID).collection("locations")
+            .add(GetLocation("Uzak", 41.5, 28.5, 3000))
         idle()
         val sheet = detail(list)
         // Only the first two texts of the sheet are the friend's name and number.
@@ -107,7 +131,9 @@
         // Whatever was started last must not be a chat screen.
         assertTrue(nextIntent(list).component?.className != ChatActivity::class.java.name)
 
-        // A second sheet with no room and no dismissal opens a new chat, marked by value "0".
+        // A second sheet with no dismissal opens a new chat, marked by value "0": the only room is
+        // shared with the other friend, so it must not be opened here.
+        room(other)
         detail(list).requireView().findViewById<View>(R.id.bSendMessage)!!.performClick()
         idle()
         val newChat = nextIntent(list)
@@ -116,7 +142,8 @@
         assertTrue(newChat.getStringExtra("user")!!.contains(friend.documentID))
 
         val id = room()
-        // Now that a room exists, the sheet passes it as userData, which contains the room's id.
+        // Now that a room with this friend exists, the sheet passes it as userData, which contains
+        // the room's id.
         detail(list).requireView().findViewById<View>(R.id.bSendMessage)!!.performClick()
         idle()
         val shared = nextIntent(list)
@@ -140,18 +167,25 @@
     fun removeFriendAfterConfirmDropsBothSidesAndTheSharedRoom() {
         val list = openFrom(befriended(), R.id.bProfile, R.id.lFriendsList)
         val id = room()
+        val kept = room(other)
         detail(list).requireView().findViewById<View>(R.id.bFriendsRemoved)!!.performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bPositive)!!.performClick()
         idle()
 
         assertEquals(app.getString(R.string.arkadas_basariyla_silindi), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, docs(friends(me)).size)
+        // The one entry left on my side must be the other friend's, not just any.
+        assertEquals(1, docs(friends(me)).size)
+        assertTrue(friends(me).document(otherEntry).get().also { idle() }.result.data != null)
         assertEquals(0, docs(friends(friend)).size)
+        assertEquals(1, docs(friends(other)).size)
         // A deleted document reads back with null data.
         assertEquals(null, db.collection("rooms").document(id).get().also { idle() }.result.data)
         // Firestore does not delete subcollections along with their parent, so the messages must
         // have been removed separately.
         assertEquals(0, docs(db.collection("rooms").document(id).collection("messages")).size)
+        // The room shared with the other friend keeps its document and its message.
+        assertTrue(db.collection("rooms").document(kept).get().also { idle() }.result.data != null)
+        assertEquals(1, docs(db.collection("rooms").document(kept).collection("messages")).size)
     }
 }
